The room chat tests check a gag only when the stored liveGags record names both the viewer who opens the page and live L1001. Nothing shows that a gag stays within its own live and its own audience. A viewer gagged in another live, or a viewer sharing the room with someone gagged, could be muted by mistake and no test would notice. We want cases that pin this down both ways. Gags for another live or another viewer must leave the viewer free to use the input. The right gag must still mute even when other records sit beside it.

The only test about a muted viewer is mutedViewerCannotSpeak. It builds a JsonObject by hand with audience "9" and bizCode "L1001" and stores it with TestServer.store().add("liveGags", "id", gag). It then signs user 9 in through enter, waits until PrefStore "USER_INFO" holds isGag true, taps R.id.tv_input and expects the you_had_gag toast. That proves a matching record mutes. It says nothing about records that do not match.

A page can pass that test and still be wrong in two ways. It could treat any record for audience "9" as a gag, whatever its bizCode. It could also treat any record for bizCode "L1001" as a gag, whatever its audience. Either mistake would mute viewers who did nothing in this room. Both are easy slips in a query against liveGags, which is keyed on two fields. The file's header already says gags are checked in the server's liveGags records, so this is the file's own job and not a generic addition.

I want three new cases. The first stores a gag for audience "9" in "L1002" and opens L1001 as user 9 with token-1009 and "Auntie Zhou". Today's page under a bizCode-blind lookup would set isGag and show the toast. The new test expects no isGag and no toast. The second stores a gag for audience "9" in "L1001" and opens the page as user 8 with token-1008 and "Chef Li". Those are the credentials the viewer tests already use, so they are seeded. That viewer must be free.

The third case stores three records: audience "9" in "L1002", audience "8" in "L1001", then audience "9" in "L1001". It opens the page as user 9. The page must still find the one matching record and mute. This guards the other side. Once the page is fixed to respect both fields, it could turn too strict or look only at the first record it gets back, and then the true gag would be missed.

Building the JsonObject inline three more times would be noisy. So I pull the four lines into a small helper that takes audience and bizCode and adds the record to liveGags, as the existing test does. mutedViewerCannotSpeak then calls it with "9" and "L1001". The stored record is identical: same two properties, same "id" key argument to add. That test's behaviour and its assertions stay exactly as they are; only the setup gets shorter.

The negative cases need care about timing. The positive case has a clear signal: it waits for isGag to turn true. A "stays false" condition has no such signal. If I tapped the input right after enter returns, the page might not have looked at the gags yet. The test would then pass for the wrong reason. enter only waits for "Chef Wang" and for R.id.background to be GONE.

The viewer test in this file waits for R.string.live_tips before it lets members speak. I take that as the sign that the room chat is up. After it, I run the main looper until it is idle with shadowOf(Looper.getMainLooper()).idle(), so posted work from loading has run. The page's gag lookup probably finishes within that window, since the chat start and the gag check are both part of opening the play page. That is still an inference, and the helper's comment states what it waits for so a later reader can tighten it.

Only after that does the helper check two things. isGag in "USER_INFO" must read false. A tap on tv_input must not leave you_had_gag as the latest toast. The toast check uses assertNotEquals, because an unmuted tap most likely opens the input and shows no toast at all. In that case ShadowToast.getTextOfLatestToast() returns null and the comparison with the gag text passes. If some other toast appears, it still passes, which is right, since only the gag message means muted. assertNotEquals needs a new static import from org.junit.Assert, alongside the assertEquals and assertFalse already there.

I put both checks into one helper, assertCanSpeak, because the first two cases end the same way. Keeping the wait, the idle, the flag check and the tap in one place means both free-viewer tests agree on what "free" means. The third case does not use the helper. It is a muted case and copies the proven sequence from mutedViewerCannotSpeak: await isGag true, tap, assertEquals on the toast.

Take the first case as a worked example. Before, nothing stores ("9", "L1002"), so nothing checks it. A page that ignored bizCode would show "you_had_gag" on the tap and no test would fail. After the change, that same page makes gagInAnotherLiveLeavesTheViewerFree fail. It fails on assertFalse for isGag, or else on assertNotEquals, where the latest toast equals the gag string.

For the third case, a page that stops at the first liveGags record for the user sees ("9", "L1002") first. If it then decides "not this live", isGag never turns true, TestServer.await times out and the test fails. A correct page sets isGag, and the tap yields exactly live.getString(R.string.you_had_gag).

I considered another route: open a second live such as L1002 and gag there through the admin flow of adminMutesASpeakerWhoseLineLeavesTheOtherViewers. But nothing in this file shows that another live is seeded. The members and the group "g-L1001" are all tied to L1001. Varying the stored record keeps the page on the known live and moves only the variable under test. I also leave the admin test alone. It checks what the gag writes and broadcasts, while these cases check how the page reads existing records.

Comments must stay true. The file header gets a sentence that gags stored for another live or another audience must leave the viewer free to speak. The class javadoc, which lists the L6 topics ending with "a muted viewer", gets "and gags held to one viewer and one live". No existing check is loosened. mutedViewerCannotSpeak keeps its wait, its tap and its assertEquals. Every other test is untouched.

@@ -2,12 +2,14 @@
  * Checks the live page's room chat against the stub server and the IM. Each test signs a seeded
  * user in and opens the play page of live L1001. Member viewers join the same group "g-L1001" and
  * record every callback they get. Admin actions are checked twice: on the page, and in the custom
- * messages the other members hear. Gags are also checked in the server's liveGags records.
+ * messages the other members hear. Gags are also checked in the server's liveGags records. A gag
+ * stored for another live or another audience must leave the viewer free to speak.
  */
 package com.tencent.qcloud.xiaozhibo.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +34,7 @@
 
 import java.time.Duration;
 
-/** L6: the room's chat (FG_ImChat_RecycleView in a live page): joins, an admin's mute and the deleted message, a muted viewer. */
+/** L6: the room's chat (FG_ImChat_RecycleView in a live page): joins, an admin's mute and the deleted message, a muted viewer, and gags held to one viewer and one live. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest {
 
@@ -53,6 +55,30 @@
         Screens.awaitText(live, "Chef Wang");
         TestServer.await(() -> live.findViewById(R.id.background).getVisibility() == View.GONE);
         return live;
+    }
+
+    /**
+     * Stores a liveGags record for the audience in the live, as the server keeps it after an
+     * admin's gag.
+     */
+    private void storeGag(String audience, String bizCode) throws Exception {
+        JsonObject gag = new JsonObject();
+        gag.addProperty("audience", audience);
+        gag.addProperty("bizCode", bizCode);
+        TestServer.store().add("liveGags", "id", gag);
+    }
+
+    /**
+     * Checks that the viewer on the page is not muted. It waits for the live tips and runs the
+     * main looper until idle, so the page has loaded its gags. Then isGag must not be stored, and
+     * a tap on the input must not show the you_had_gag toast.
+     */
+    private void assertCanSpeak(AC_ContainFGBase live) throws Exception {
+        Screens.awaitText(live, live.getString(R.string.live_tips));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("isGag", new PrefStore(live, "USER_INFO").getBoolean("isGag", false));
+        live.findViewById(R.id.tv_input).performClick();
+        assertNotEquals(live.getString(R.string.you_had_gag), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,10 +163,7 @@
     public void mutedViewerCannotSpeak() throws Exception {
         // The gag record is stored before the page opens, so the page finds the viewer muted when
         // it loads.
-        JsonObject gag = new JsonObject();
-        gag.addProperty("audience", "9");
-        gag.addProperty("bizCode", "L1001");
-        TestServer.store().add("liveGags", "id", gag);
+        storeGag("9", "L1001");
         AC_ContainFGBase live = enter("token-1009", 9, "Auntie Zhou");
         // Waits until the page has stored isGag for this user before the input is tapped.
         TestServer.await(() -> new PrefStore(live, "USER_INFO").getBoolean("isGag", false));
@@ -148,4 +171,33 @@
         // A muted viewer's tap on the input shows the you_had_gag toast.
         assertEquals(live.getString(R.string.you_had_gag), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void gagInAnotherLiveLeavesTheViewerFree() throws Exception {
+        // Audience 9 is gagged in live L1002 only, so the page of live L1001 must let them speak.
+        storeGag("9", "L1002");
+        AC_ContainFGBase live = enter("token-1009", 9, "Auntie Zhou");
+        assertCanSpeak(live);
+    }
+
+    @Test
+    public void gagOfAnotherViewerLeavesTheViewerFree() throws Exception {
+        // Audience 9 is gagged in live L1001, but the page is opened by user 8, who is not.
+        storeGag("9", "L1001");
+        AC_ContainFGBase live = enter("token-1008", 8, "Chef Li");
+        assertCanSpeak(live);
+    }
+
+    @Test
+    public void gagInThisLiveMutesAmongOtherGags() throws Exception {
+        // Records for another live and another viewer are stored first, so the page has to pick
+        // out the one for audience 9 in live L1001.
+        storeGag("9", "L1002");
+        storeGag("8", "L1001");
+        storeGag("9", "L1001");
+        AC_ContainFGBase live = enter("token-1009", 9, "Auntie Zhou");
+        TestServer.await(() -> new PrefStore(live, "USER_INFO").getBoolean("isGag", false));
+        live.findViewById(R.id.tv_input).performClick();
+        assertEquals(live.getString(R.string.you_had_gag), ShadowToast.getTextOfLatestToast());
+    }
 }
